The parking zone rows decide what to show through repeated conditions. The six known zone codes are spelled out twice, once for the label and once for the icon. A new code added to only one of those lists produces a row with a label and the generic car icon, or an icon with no label, and nothing warns about it. The live and capacity texts are also chosen through three cases, two of which show exactly the same thing. Please restructure this so that each zone code is described once and each display state is handled once. Every row must look exactly as it does today, including rows for unknown codes.

Binding a row currently runs two separate `when` chains over `dataSet[position].zone`. The first turns the code into a French label and the second turns the same code into a drawable id. Both test "VE", "VL", "PMR", "Moto", "Velo" and "Autopartage" in the same order, and each has its own `else`. The label and the icon are two attributes of one thing, the kind of zone, but the code never says so.

The cost appears when a zone kind is added or a code is renamed. If only the label chain learns the new code, the row gets a proper title with `ic_parking_car` beside it. If only the icon chain learns it, the row gets the right icon and an empty title. Both results compile and look plausible, because each `else` quietly accepts whatever it does not know. I want a zone kind to be impossible to declare without both its label and its icon.

The text part has a similar problem. It has three branches: open and live, not full, and everything else. The first and third set the same three things: the `free` count, the `parking_live` colour and the `parking_capacity` text. Only the middle one differs, with `capacite` as the count, the `parking_not_live` colour and the `parking_no_live_data` note. So there are really two display states, and anyone changing the first has to notice the copy at the bottom.

For the codes, I will use a private nested enum, `ZoneType`, whose constructor requires a code, a title and an icon. The compiler then rejects an entry that lacks one of them. A `Map` from code to `Pair` would also hold the data once, but reading `first` and `second` at the call site is less clear than `title` and `icon`. Keeping one `when` that returns a pair has the same drawback. Nesting the enum inside the adapter keeps it out of the package's namespace, since nothing else needs it.

Lookup goes through `fromCode`, which compares with `==` and returns null when no entry matches. That keeps matching exact and case-sensitive, as `equals` without an ignore-case argument does now. The parameter is nullable, so if `zone` can be null, that case still ends up as an unknown code. I deliberately add no "unknown" entry to the enum, because it would need a made-up code that real data could match. Instead, the binding code supplies the fallbacks with `?:`, an empty string for the title and `ic_parking_car` for the icon, so they stay next to the views they affect.

For the texts, the middle branch is reached only when the zone is not both open and live, and is also not full. Negating that gives the condition for the shared state: open and live, or full. Across the eight combinations of the three flags, five select the free count and three select the capacity, both before and after. The combination to watch is a zone that is full but has no live data. It shows `free` today through the last branch, so the `isFull()` term must not be tied to `isLive()`. That may look odd, but changing it would be a separate decision about what users see.

The blink condition is a different rule and I keep it separate. It currently reads as live and open, or full and live, which factors into live and (open or full). It is tempting to share one boolean between the marker and the texts, but the full zone without live data breaks that: it shows the free count while its marker stays hidden. The comment above the condition has to change too, because it explains the long form as being the same as the short one.

Two examples confirm the equivalence. Take a zone with code "PMR", full, not open and not live, with `free` 0 and `capacite` 4. Today it gets "Voitures PMR", the PMR icon and no blinking marker, and it falls to the last branch, which shows 0 in the live colour with the capacity 4. With the new condition, `isFull()` selects the first branch and gives the same values. Now take code "velo" in lower case, live but neither open nor full, with `capacite` 20. It gets an empty title, the car icon, a hidden marker and 20 in the not-live colour both before and after.

One small detail is the context used for strings and colours. The present lines switch between `liveText.context` and `itemView.context`, sometimes within one branch. I will use the row's context throughout. These are plain string and colour lookups, so the result should be identical unless the layout gives `liveText` its own theme and the colour depends on it, which is improbable. `ParkingInfoBinder` only builds the adapter from a non-null zone list, so nothing has to change there.

A test should bind one row per known code and check the title and icon together, then add an unlisted code and a wrongly cased one. A second test should go through all eight flag combinations and check the count, the colour, the capacity text and the marker's visibility. The full zone without live data is the most valuable case, because it is the one that a careless simplification would alter. Binding a live zone and then a non-live one into the same holder would also confirm that recycled rows still drop the blink.

@@ -3,7 +3,7 @@
  * and its live, open and full flags become a blinking marker and counts. onCreateViewHolder
  * inflates a row, onBindViewHolder sets every view in it from the item at that position, and
  * getItemCount bounds the positions. Because rows are recycled, each bind writes both the shown
- * and the hidden state of every view.
+ * and the hidden state of every view. ZoneType is the one place that lists the known zone codes.
  */
 package parking.ui
 
@@ -28,34 +28,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: ParkingViewHolder, position: Int) {
-        // Matching is exact and case-sensitive, and a code not listed here gets an empty title.
-        viewHolder.title.text = when{
-            dataSet[position].zone.equals("VE") -> "Voitures électriques"
-            dataSet[position].zone.equals("VL") -> "Voitures"
-            dataSet[position].zone.equals("PMR") -> "Voitures PMR"
-            dataSet[position].zone.equals("Moto") -> "2 roues motorisés"
-            dataSet[position].zone.equals("Velo") -> "Vélos"
-            dataSet[position].zone.equals("Autopartage") -> "Covoiturage"
-            else -> ""
-        }
+        val zone = dataSet[position]
+        val zoneType = ZoneType.fromCode(zone.zone)
+        // Unlisted codes fall back to the car icon, so such a row shows that icon with no title.
+        viewHolder.title.text = zoneType?.title ?: ""
+        viewHolder.typeIcon.setImageResource(zoneType?.icon ?: ResourceIds.ic_parking_car)
 
-        // Unlisted codes fall back to the car icon, so such a row shows that icon with no title.
-        viewHolder.typeIcon.setImageResource (
-            when{
-                dataSet[position].zone.equals("VE") -> ResourceIds.ic_parking_electric
-                dataSet[position].zone.equals("VL") -> ResourceIds.ic_parking_car
-                dataSet[position].zone.equals("PMR") -> ResourceIds.ic_parking_pmr
-                dataSet[position].zone.equals("Moto") -> ResourceIds.ic_parking_moto
-                dataSet[position].zone.equals("Velo") -> ResourceIds.ic_parking_bike
-                dataSet[position].zone.equals("Autopartage") -> ResourceIds.ic_parking_carsharing
-                else -> ResourceIds.ic_parking_car
-            }
-        )
-
-        // This is the same as live and either open or full. A zone without live data, or a live
+        // Only a live zone that is open or full blinks. A zone without live data, or a live
         // zone that is neither open nor full, stops the blink and hides the marker, so a recycled
         // row never keeps the previous zone's blink.
-        if((dataSet[position].isLive() && dataSet[position].isOpen()) || (dataSet[position].isFull() && dataSet[position].isLive())){
+        if(zone.isLive() && (zone.isOpen() || zone.isFull())){
             TrafficViewUtils.startBlink(viewHolder.liveIcon)
             viewHolder.liveIcon.show()
         }else{
@@ -65,21 +47,17 @@
 
 
 
-        // There are three cases. Open and live shows the free count. Otherwise a zone that is not
-        // full shows its capacity in the not-live colour with a no-data note. A full zone, live or
-        // not, shows the free count and capacity as in the first case.
-        if(dataSet[position].isOpen() && dataSet[position].isLive()){
-            viewHolder.liveText.text =  viewHolder.liveText.context.getString(ResourceIdsDelta.parking_live_count, dataSet[position].free)
-            viewHolder.liveText.setTextColor(ContextCompat.getColor( viewHolder.liveText.context, ColorRes.parking_live))
-            viewHolder.capacityText.text = viewHolder.itemView.context.getString( ResourceIdsDelta.parking_capacity, dataSet[position].capacite)
-        }else if(!dataSet[position].isFull()){
-            viewHolder.liveText.text =  viewHolder.liveText.context.getString(ResourceIdsDelta.parking_live_count,  dataSet[position].capacite)
-            viewHolder.liveText.setTextColor(ContextCompat.getColor( viewHolder.itemView.context, ColorRes.parking_not_live))
-            viewHolder.capacityText.text = viewHolder.itemView.context.getString( ResourceIdsDelta.parking_no_live_data)
+        // An open live zone, and any full zone, live or not, shows the free count and capacity.
+        // Every other zone shows its capacity in the not-live colour with a no-data note.
+        val context = viewHolder.itemView.context
+        if((zone.isOpen() && zone.isLive()) || zone.isFull()){
+            viewHolder.liveText.text = context.getString(ResourceIdsDelta.parking_live_count, zone.free)
+            viewHolder.liveText.setTextColor(ContextCompat.getColor(context, ColorRes.parking_live))
+            viewHolder.capacityText.text = context.getString(ResourceIdsDelta.parking_capacity, zone.capacite)
         }else{
-            viewHolder.liveText.text =  viewHolder.liveText.context.getString( ResourceIdsDelta.parking_live_count,  dataSet[position].free)
-            viewHolder.liveText.setTextColor(ContextCompat.getColor( viewHolder.liveText.context, ColorRes.parking_live))
-            viewHolder.capacityText.text = viewHolder.itemView.context.getString( ResourceIdsDelta.parking_capacity, dataSet[position].capacite)
+            viewHolder.liveText.text = context.getString(ResourceIdsDelta.parking_live_count, zone.capacite)
+            viewHolder.liveText.setTextColor(ContextCompat.getColor(context, ColorRes.parking_not_live))
+            viewHolder.capacityText.text = context.getString(ResourceIdsDelta.parking_no_live_data)
         }
         // Only the last row hides its separator; with an empty list no row is bound, so a lastIdx
         // of -1 is never compared.
@@ -92,4 +70,18 @@
     }
 
     override fun getItemCount() = dataSet.size
+
+    // Every zone code with its own label and icon. Matching is exact and case-sensitive.
+    private enum class ZoneType(val code: String, val title: String, val icon: Int) {
+        ELECTRIC("VE", "Voitures électriques", ResourceIds.ic_parking_electric),
+        CAR("VL", "Voitures", ResourceIds.ic_parking_car),
+        PMR("PMR", "Voitures PMR", ResourceIds.ic_parking_pmr),
+        MOTO("Moto", "2 roues motorisés", ResourceIds.ic_parking_moto),
+        BIKE("Velo", "Vélos", ResourceIds.ic_parking_bike),
+        CAR_SHARING("Autopartage", "Covoiturage", ResourceIds.ic_parking_carsharing);
+
+        companion object {
+            fun fromCode(code: String?) = values().find { it.code == code }
+        }
+    }
 }
